The micro forum screen always opens on its first tab, so there is no way to land directly on a particular bar. A screen that already knows which category the user cares about has to open the forum and leave the user to find the right tab by hand. Callers should be able to open the forum on the tab for a given category id. Opening it with no category should behave as it does now.

Today `setViewPager` builds the four `MicroForumBaseFragment2` pages in a fixed order: 支部书记吧, 加油站吧, 加油站负责人吧, 创客吧. It binds them to the pager and the TabLayout and never calls `setCurrentItem`, so the pager always shows index 0. The category ids are already public constants that other code uses. The post editor assigns them to `category_id`, and the test posts with `支部书记吧`. Nothing lets a launcher pass one of those ids to this activity, though. The only entry point is a bare `new Intent(..., MicroForumActivity.class)`, which carries no extra.

I want a static `startActivity(Context, String)` that puts the category id into an intent extra, plus code at the end of `setViewPager` that reads the extra and selects the matching page. I prefer the category id over a raw tab index. The ids are the stable identifiers the rest of the program already speaks, while indexes depend on tab order and on the titles array. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because the existing launcher passes an application context. Nobody has to use the helper, since the extra key is public too.

Looking the id up needs the tab order in one place. Keeping a second hand-written list next to the four `add` calls would let the two drift apart. So I put the order into a private `TAB_CATEGORIES` array and use it both for building the fragments and for the lookup. Each page keeps its type index 0 to 3 and its lazy flag, where only index 0 passes false. The comment about the adds lining up with the titles array now points at the array, so it stays true.

Edge cases. With no extra, `getStringExtra` returns null and the method returns early, so the pager stays on 0 exactly as before. The existing `new Intent` launch and the test runner keep today's behaviour. An id that matches none of the four also falls through and leaves page 0 selected, which is safer than throwing. I call `setCurrentItem(i, false)` to skip the scroll animation on first display. The offscreen limit of 3 means every page is created anyway. The first tab still loads eagerly even when another tab is selected. The selected lazy page should load because it becomes visible, but that depends on the base fragment and probably still has to be checked. The post permission flow is untouched.

For example, opening with `加油站负责人吧` today shows index 0, the 支部书记吧 list. With the change it finds that id at position 2 and shows the 加油站负责人吧 list. Opening with no extra shows index 0 both before and after. A test should pin down three cases: each of the four ids selects its own index, a missing extra gives 0, and an unknown string gives 0.

@@ -8,6 +8,9 @@
  */
 package com.dalnoren.norvodor.ui.service.microbbs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,17 +38,32 @@
     public static final String 加油站负责人吧="6ee31a0b-6170-4118-91bc-03929c613935";
     public static final String 支部书记吧="f5f80781-5a90-4de8-9ee5-973d34ae2797";
 
+    /** Intent extra holding one of the category ids above; its tab is selected when the screen opens. */
+    public static final String EXTRA_CATEGORY_ID="category_id";
+
+    /** Category id of each tab, in tab order; must line up with the micro_forum titles array. */
+    private static final String[] TAB_CATEGORIES={支部书记吧, 加油站吧, 加油站负责人吧, 创客吧};
+
+    public static void startActivity(Context context, String categoryId){
+        Intent intent=new Intent(context, MicroForumActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void setViewPager() {
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.micro_forum));
         // Only this first tab passes false for the lazy-load flag; the other three pass true. The
-        // order of the adds must line up with the titles array, which is handed to the adapter
-        // alongside this list.
-        mFragmentList.add(MicroForumBaseFragment2.newInstance(支部书记吧, 0, false));
-        mFragmentList.add(MicroForumBaseFragment2.newInstance(加油站吧, 1, true));
-        mFragmentList.add(MicroForumBaseFragment2.newInstance(加油站负责人吧, 2, true));
-        mFragmentList.add(MicroForumBaseFragment2.newInstance(创客吧, 3, true));
+        // order of TAB_CATEGORIES must line up with the titles array, which is handed to the
+        // adapter alongside this list.
+        mFragmentList.add(MicroForumBaseFragment2.newInstance(TAB_CATEGORIES[0], 0, false));
+        mFragmentList.add(MicroForumBaseFragment2.newInstance(TAB_CATEGORIES[1], 1, true));
+        mFragmentList.add(MicroForumBaseFragment2.newInstance(TAB_CATEGORIES[2], 2, true));
+        mFragmentList.add(MicroForumBaseFragment2.newInstance(TAB_CATEGORIES[3], 3, true));
         PartyFragmentPagerAdapter adapter = new PartyFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragmentList);
         // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild a list.
@@ -54,6 +72,22 @@
         // 0 is TabLayout.MODE_SCROLLABLE.
         mTab.setTabMode(0);
         mTab.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    // Opens on the tab whose category id was passed in; without one, or with an unknown id, the
+    // first tab stays selected.
+    private void selectInitialTab(){
+        String categoryId=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if(categoryId==null){
+            return;
+        }
+        for(int i=0;i<TAB_CATEGORIES.length;i++){
+            if(TAB_CATEGORIES[i].equals(categoryId)){
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
